On any slope the car's height moves in steps. Each update puts it at exactly the height of whichever racing-line sample is nearest. Between samples the car floats above the road or sinks into it, then jumps by the full rise of the segment when the nearest sample changes. A newly placed car also keeps the height of the point it was given until its first step.

The car should ride smoothly at the road's height under it as it drives and as soon as it is placed. Lap counting and off-track resets should behave as they do now.

Today `follow()` finds the nearest sample `wp` of racing line 0 within a window around the old one. It takes `p = line[wp]` and sets `position.y = p.y` outright. So the car's height is a step function of where it is. It holds the height of one sample until it is nearer the next, then jumps to that sample's height. The step happens roughly halfway along each segment, and its size is the segment's whole rise.

A concrete case shows the size of it. Say sample `p` is at z 0 with y 0, the next sample is at z 100 with y 10, and the previous one is at z -100 with y 0. A car at x 0, z 40 is nearest `p`, so today it sits at y 0 although the road under it is at y 4. At z 60 it is nearest the next sample and sits at y 10, though the road is at y 6. Between z 49 and z 51 it jumps ten units of height. The camera follows the car, and `orientation` carries `position.y`, so this shows on screen as a stutter on every climb.

The off-track test already does most of what I need. It projects the car onto the two segments that meet at `wp`, `p` to the next sample and the previous sample to `p`. It clamps the projection to the segment and compares the smaller squared ground distance with `OFF_TRACK` squared. That projection parameter is exactly how far along the segment the car is. It is computed inside `segmentDistSq` and then thrown away. The fix is to keep that parameter and use it for the height as well.

I will split the segment code in two. One helper returns the clamped fraction along a to b, and the other returns the squared ground distance to the point at a given fraction. On top of them sits one private routine. It works out both segments at `wp`, picks the nearer one (the forward one on a tie), and sets `position.y` by linear interpolation along it. It returns that segment's squared distance. `follow()` then only compares the returned distance with `OFF_TRACK * OFF_TRACK`. The `Math.min` of two distances it tests today is exactly the distance of the nearer segment, so the reset triggers in the same cases as before.

I also considered interpolating between `wp` and whichever neighbour is nearer as a point, without the projection. That gives the wrong fraction on curves and does not match the segment the off-track test already uses. It would also mean two different ideas of "where on the line the car is" in one method. Reusing the projection keeps one notion of that.

Continuity matters. When the nearest sample changes from i to i+1, the segment between them is usually the nearer one both before and after. The interpolated height is therefore the same on both sides of the switch. At a sample itself, both segments give an endpoint fraction, so both give the sample's own height. A zero-length segment yields fraction 0 and the height of its first point, as the old code's `l == 0` guard already did.

The reset path changes only in form. It still does `position.set(p)`, which puts the car at the sample's own height. The earlier assignment `position.y = p.y` is redundant there. The routine sets `position.y` just before the reset, and `position.set(p)` overwrites it. The heading towards the next sample, the zeroed speed, steer, throttle and `brakeForce`, and `resetRequested` all stay as they are. So does the lap counting above this point, which runs before the height work and does not depend on it.

`place()` has the same weakness at a smaller scale. It stands the car at `p`, whatever height that point has, and the first `update` then snaps it to the road. PlayerX places each car at the start from a point and the start line angle. If that point's height differs from the road's, the car visibly drops or rises on its first frame. After `place()` finds `wp` with the full scan, it will call the same routine so that the car starts at the road's height. It does not use the returned distance. Placing is the caller's decision, and I do not want it to turn into a reset. The x and z of `p`, the heading, and the lap chosen from `wp` are unaffected.

There is one change a caller can notice. After `place()`, `position.y` is the road's height under `p`, not `p.y`. When `p` lies on a sample of the line these are the same value. After `update`, `position.y` varies smoothly instead of in steps. Nothing else reads differently. `forward` keeps y 0, so the driver's look-ahead from `car.forward` is unchanged, and `heading` and `wp` are computed exactly as before.

The docs need mending so they stay true. The class comment should say that the car rides at the height of racing line 0 beneath it. The comment on `place` should say that the car stands at the road's height. The comment on `follow` should mention keeping the car at the road's height. I will also document the new routine and the two helpers, in the file's tone.

A test should build a short line with a slope and point `GameEngine.track` at it. Using the numbers above, it places a car at x 0, z 40 and asserts that y is 4 rather than 0. It then updates the car across the midpoint and asserts that y never jumps by more than the rise over the distance travelled. Two more checks are worth pinning down. Placing the car exactly on a sample should leave y at that sample's height. A car pushed beyond `OFF_TRACK` should still be reset onto the sample with `resetRequested` set, and its y should equal that sample's y.

@@ -5,7 +5,8 @@
  * lock, turning towards the car's +x) and throttle (1 full, negative brakes); brakeForce is a
  * braking force, 1000 per m/s^2, that takes the drive off while it is on and lets go once the car
  * has stopped, so that its driver can pull away. Speeds are in m/s, positions in world units of a
- * tenth of a metre. orientation is the car's full world transform, +z ahead.
+ * tenth of a metre, the car riding at the height of racing line 0 beneath it. orientation is the
+ * car's full world transform, +z ahead.
  */
 public final class Car {
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Stands the car at p facing heading, and finds its sample and lap: behind the start (in the
-	 * second half of the line) it is on lap 0 and its first crossing starts lap 1.
+	 * Stands the car at p, at the height of the road there, facing heading, and finds its sample and
+	 * lap: behind the start (in the second half of the line) it is on lap 0 and its first crossing
+	 * starts lap 1.
 	 */
 	public final void place(Vector3 p, float heading) {
 		position.set(p);
@@ -52,6 +54,7 @@
 		brakeForce = 0;
 		CurvePoint[] line = GameEngine.track.curvePoints[0];
 		wp = nearest(line, 0, line.length);
+		ride(line);
 		lap = wp > line.length / 2 ? 0 : 1;
 		orient();
 	}
@@ -87,8 +90,8 @@
 
 	/**
 	 * Tracks the nearest sample of racing line 0 (counting a lap when it wraps forward, taking one
-	 * back when it wraps backward) and puts the car back on that sample, facing the next one, when
-	 * it is too far off.
+	 * back when it wraps backward), keeps the car at the height of the road there, and puts the car
+	 * back on that sample, facing the next one, when it is too far off.
 	 */
 	private void follow() {
 		CurvePoint[] line = GameEngine.track.curvePoints[0];
@@ -101,8 +104,7 @@
 			lap--;
 		}
 		CurvePoint p = line[wp];
-		position.y = p.y;
-		if (Math.min(segmentDistSq(p, line[(wp + 1) % n]), segmentDistSq(line[(wp + n - 1) % n], p)) > OFF_TRACK * OFF_TRACK) {
+		if (ride(line) > OFF_TRACK * OFF_TRACK) {
 			CurvePoint q = line[(wp + 1) % n];
 			position.set(p);
 			heading = (float) Math.toDegrees(MathUtil.atan2(q.x - p.x, q.z - p.z));
@@ -133,11 +135,39 @@
 		return best;
 	}
 
-	private float segmentDistSq(Vector3 a, Vector3 b) {
+	/**
+	 * Sets the car's height to that of the road under it, interpolated along whichever of the two
+	 * segments of line meeting at sample wp is nearer (the one ahead on a tie), and returns the
+	 * squared ground-plane distance from the car to that segment.
+	 */
+	private float ride(CurvePoint[] line) {
+		int n = line.length;
+		CurvePoint p = line[wp], prev = line[(wp + n - 1) % n], next = line[(wp + 1) % n];
+		float tNext = segmentT(p, next), tPrev = segmentT(prev, p);
+		float dNext = segmentDistSq(p, next, tNext), dPrev = segmentDistSq(prev, p, tPrev);
+		if (dNext <= dPrev) {
+			position.y = p.y + (next.y - p.y) * tNext;
+			return dNext;
+		}
+		position.y = prev.y + (p.y - prev.y) * tPrev;
+		return dPrev;
+	}
+
+	/**
+	 * How far along the segment from a to b, 0 to 1, lies the point on it nearest the car on the
+	 * ground plane.
+	 */
+	private float segmentT(Vector3 a, Vector3 b) {
 		float dx = b.x - a.x, dz = b.z - a.z;
 		float l = dx * dx + dz * dz;
-		float t = l == 0 ? 0 : MathUtil.clamp(0, ((position.x - a.x) * dx + (position.z - a.z) * dz) / l, 1);
-		float ex = a.x + dx * t - position.x, ez = a.z + dz * t - position.z;
+		return l == 0 ? 0 : MathUtil.clamp(0, ((position.x - a.x) * dx + (position.z - a.z) * dz) / l, 1);
+	}
+
+	/**
+	 * The squared ground-plane distance from the car to the point a fraction t along a to b.
+	 */
+	private float segmentDistSq(Vector3 a, Vector3 b, float t) {
+		float ex = a.x + (b.x - a.x) * t - position.x, ez = a.z + (b.z - a.z) * t - position.z;
 		return ex * ex + ez * ez;
 	}
 
